The contacts tests only follow actions through to the end. Recommending a friend is always confirmed, the scanner always comes back with a text, and the blacklist search is never emptied again. A regression that sends a name card after the user declines, trips over a scanner closed without a result, or leaves the blacklist empty after the search is cleared would go unnoticed. Please cover backing out of these three actions, and check that the user can carry on normally afterwards. Every existing check must stay as it is.

The gap is the same in three places: the tests drive an action forward and never let the user change their mind. In the recommend test, the confirmation is fetched from ShadowDialog and its BUTTON_POSITIVE is pressed at once. In the scanning helper, the result handed to the main screen is always Activity.RESULT_OK with a ScanningResult extra. In the blacklist test, the search goes from "王" to "李" and is never emptied. Each of these has an ordinary way back, and nothing pins it down.

The name card matters most, because the mistake would reach another person. If the dialog's listener ignored which button was pressed, the card would go out either way, and today's test would still pass since it only presses the positive button. A case for declining has to reach the same dialog, press BUTTON_NEGATIVE, and then look at the picker and at the stored chats.

Reaching that dialog takes a long walk: profile, settings, recommend, share list, the more-friends page, then the user list. Copying the walk into a second test would leave two versions to maintain. I prefer to split the existing body where it naturally divides. cardPicker opens the ShareUserListActivity, and pickFirstFriend waits for the rows, taps the first friend and returns the AlertDialog. The confirming test then logs in, calls both and presses the positive button, with the checks after it untouched.

I want pickFirstFriend to assert that the dialog is showing before returning it. ShadowDialog.getLatestDialog gives the last dialog shown, even one already dismissed. In the declining case the picker is tapped twice, and without the assertion a second tap that opened nothing could hand back the old dialog, whose positive button might still respond. That would hide the very fault the second tap is there to catch.

After the negative button, I run idle before reading the state, because the support library's alert dialog posts its dismissal instead of closing inside the click. Then the dialog must be gone, the picker must not be finishing, and getMainChatList("10001") must be empty. The confirming test already waits for that same list to become non-empty, so an empty one is the right opposite. An empty list straight after idle cannot rule out a send that is still running on another thread, so this check catches a send that has landed by then, not every late one.

The declining case should not stop there. A second pick that is confirmed shows the screen still works, and the first entry in the chat list must then have the content type nameCard. The picker must also be finishing, as in the confirming case. This guards against a flag that is set on the first tap and never cleared, which would leave the user stuck after one refusal.

For the scanner, the helper scanned is tied to success: a call with "userId:10002" always delivers RESULT_OK, which is -1, and an Intent carrying that text. Leaving an activity with Back normally yields RESULT_CANCELED, which is 0, and no Intent at all. I could add a flag to scanned, but a text argument that is meaningless when the flag is off reads badly. A lower helper, answered, that takes the result code and the data describes both outcomes, and scanned becomes the successful case on top of it. For "userId:10002" the values delivered to receiveResult are the same as today.

The draining of previously started activities has to stay inside answered, ahead of receiveResult. It matters even more for the cancelled case: the assertion there is that nothing was opened, so an intent left over from an earlier step would make it fail for the wrong reason. With the queue emptied first, a null from getNextStartedActivity means the main screen started nothing while handling the cancelled result.

Passing null as the data is deliberate. An empty Intent would be gentler than what the platform delivers, and would miss a handler that reads ScanningResult before looking at the result code. The main screen probably checks one or the other first, but that still has to be confirmed when the test is run; if it does not, the test is right to fail. Afterwards a second scan of "userId:10002" must still carry friendId "10002", so backing out once leaves scanning usable.

The cancelled scan grants the camera and storage permissions up front, so the menu tap leads to the scanner and not to a permission request. What happens when the user refuses the camera is a separate question with its own expected behaviour, which I cannot derive from these lines, so I leave it out.

In the blacklist search, "王" gives 0 rows and "李" gives 1, with one blocked user loaded. Emptying the field should bring that user back, since every name starts with the empty text. The useful moment to check this is right after "王", when the list is empty: the count must go from 0 to 1. Clearing after "李" would go from 1 to 1 and prove little. A filter that narrowed its own previous result, or skipped empty input, would stay at 0 and be caught.

Having cleared the field, I type "王" again and expect 0 before the existing "李" step runs. That keeps the present step meaningful, because "李" still has to lift the count from 0 to 1, and the row removal that follows still happens with "李" in the field, exactly as now. No existing assertion changes its value or its starting point. All the new cases work with classes the tests already use, such as DialogInterface, AlertDialog and Activity, so no further imports are needed.

@@ -472,9 +472,8 @@
         });
     }
 
-    @Test
-    public void recommendSendsNameCardToChosenFriend() throws Exception {
-        login("13800000001");
+    /** Follows "recommend" from friend 10003's settings to the picker of who gets the card. */
+    private static ShareUserListActivity cardPicker() throws Exception {
         UserInfoActivity friend = profile("10003");
         ((TitleBar) friend.findViewById(R.id.titlebar)).getRightView().performClick();
         // The chain goes profile, settings, recommend, share chat list, the more-friends page, and
@@ -483,7 +482,11 @@
         settings.findViewById(R.id.recommend).performClick();
         ShareChatListAvtivity share = next(settings, ShareChatListAvtivity.class);
         share.findViewById(R.id.tvMorefriend).performClick();
-        ShareUserListActivity users = next(share, ShareUserListActivity.class);
+        return next(share, ShareUserListActivity.class);
+    }
+
+    /** Taps the picker's first friend; returns the confirmation that comes up. */
+    private static AlertDialog pickFirstFriend(ShareUserListActivity users) throws Exception {
         // The friend list is the first child of the content view, as this screen has no id for it.
         ListView friends = (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
         // Header rows count as items, so waiting for more items than headers means at least one
@@ -491,7 +494,17 @@
         TestServer.await(() -> friends.getCount() > friends.getHeaderViewsCount());
         // Position equal to the header count is the first friend row.
         friends.performItemClick(null, friends.getHeaderViewsCount(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one already dismissed, so it must be on screen to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void recommendSendsNameCardToChosenFriend() throws Exception {
+        login("13800000001");
+        ShareUserListActivity users = cardPicker();
+        pickFirstFriend(users).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(users.isFinishing());
         // ImApplication stores the sent card as the latest message of the chat with 10003.
@@ -503,6 +516,28 @@
         assertEquals("nameCard", card.getContentType());
         // The card's extra is JSON whose uid is the recommended user, 10003.
         assertEquals("10003", new JSONObject(card.getExtra()).getString("uid"));
+    }
+
+    /** Declining the confirmation sends nothing and leaves the picker ready for another choice. */
+    @Test
+    public void recommendCalledOffSendsNothing() throws Exception {
+        login("13800000001");
+        ShareUserListActivity users = cardPicker();
+        AlertDialog dialog = pickFirstFriend(users);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its own dismissal, so idle runs before its state is read.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(users.isFinishing());
+        IMChatManager chats = IMChatManager.getInstance(users);
+        assertTrue(chats.getMainChatList("10001").isEmpty());
+
+        // The same friend can be picked again, and this time the card goes out.
+        pickFirstFriend(users).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(users.isFinishing());
+        TestServer.await(() -> !chats.getMainChatList("10001").isEmpty());
+        assertEquals("nameCard", chats.getMainChatList("10001").get(0).getContentType());
     }
 
     /** The blacklist switch on the settings screen of friend 10003, opened from the profile. */
@@ -560,6 +595,12 @@
         // Filtering is applied as the text changes, so the count can be checked right away: 0 for
         // "王", 1 for "李".
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the field brings back the user that "王" had filtered out.
+        search.setText("");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Filtered out once more, so that "李" has to find the user from an empty list.
+        search.setText("王");
+        assertEquals(0, rows.getAdapter().getItemCount());
         search.setText("李");
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -582,14 +623,19 @@
 
     /** Hands the scanner's text back to the main screen; returns what that opened. */
     private static Intent scanned(MainActivity main, Intent scanner, String text) {
+        // A finished scan answers RESULT_OK with the scanned text under ScanningResult.
+        return answered(main, scanner, Activity.RESULT_OK, new Intent().putExtra("ScanningResult", text));
+    }
+
+    /** Ends the scanner with the given result; returns what the main screen opened, or null. */
+    private static Intent answered(MainActivity main, Intent scanner, int resultCode, Intent data) {
         // Empties the started-activity queue so the intent read after the result comes from
         // handling it.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what was started before
         }
-        // receiveResult answers the request made with the scanner intent, passing RESULT_OK and
-        // the scanned text under ScanningResult.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ScanningResult", text));
+        // receiveResult answers the request made with the scanner intent.
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -603,6 +649,18 @@
         assertEquals(CommonScanActivity.class.getName(), scanner.getComponent().getClassName());
         // A plain "userId:" text opens the profile with that id as friendId.
         assertEquals("10002", scanned(main, scanner, "userId:10002").getStringExtra("friendId"));
+    }
+
+    @Test
+    public void scanCalledOffOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = login("13800000001");
+        // Leaving the scanner with Back answers RESULT_CANCELED and carries no intent at all.
+        assertNull(answered(main, openScan(main), Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+        // The next scan works as if the first had never been started.
+        assertEquals("10002", scanned(main, openScan(main), "userId:10002").getStringExtra("friendId"));
     }
 
     @Test
